Click URLs that arrive with surrounding whitespace, such as a trailing newline or leading spaces, are not opened. They get parsed as they are, so no action recognises their scheme and the click fails. Blank URLs should count as empty, and padded URLs should open normally.

Right now `handleUrl` decides emptiness with `TextUtils.isEmpty(url)` and then calls `Uri.parse(url)` on the raw string. `Uri.parse` is lenient and does not strip anything, so a value like " https://example.com/x\n" yields a scheme of " https" and a path with a newline attached. Each action's `canHandle` probably checks the scheme or host, so none of them matches. The loop then falls through and reports failure with `lastFailed` still `NOOP`. A URL that would open fine without the padding is treated as unusable. A whitespace-only string such as "   " also gets past the emptiness check and is parsed, and it only fails because nothing matches it.

I want to normalise the input once, at the top of `handleUrl`. A null URL becomes "", and anything else is trimmed. The emptiness check, the parse and both listener callbacks then use that one value. That also absorbs the separate `url == null ? "" : url` in the failure callback, because null already maps to "". I considered trimming inside each `UrlAction.canHandle`, but that lives elsewhere, would have to be repeated per action, and would still leave the handler passing a Uri parsed from the padded string to `handle`. Doing it here keeps the parse and the callbacks consistent.

Callers will notice one thing: the listener now receives the trimmed URL rather than the raw one, in both the success and the failure callback. That is the string that was actually parsed and acted on, so it is the honest value to report. The `@NonNull` contract still holds because null still maps to "". The two comments that describe the empty and null handling need rewording to match. `String.trim` only removes leading and trailing characters up to the space character, so internal spaces are untouched. That is correct, because those belong to the URL itself.

Two examples. For " https://example.com/x\n", the present code reports `urlHandlingFailed(" https://example.com/x\n", NOOP)`; the new code parses "https://example.com/x" and the browser action can handle it. For "   ", the present code parses a blank URI and reports failure with "   "; the new code skips parsing and reports `urlHandlingFailed("", NOOP)`. A test should cover padded, blank and null inputs.

@@ -58,17 +58,20 @@
     }
 
     public void handleUrl(Context context, String url) {
-        // This stays NOOP when the URL is empty or no action matched, and the failure callback
-        // then names NOOP.
+        // Surrounding whitespace is dropped before parsing, and a null URL becomes "" so the
+        // listener's @NonNull contract still holds. Both callbacks receive this trimmed URL.
+        String trimmedUrl = url == null ? "" : url.trim();
+        // This stays NOOP when the URL is empty or blank or no action matched, and the failure
+        // callback then names NOOP.
         UrlAction lastFailed = UrlAction.NOOP;
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(trimmedUrl)) {
+            Uri uri = Uri.parse(trimmedUrl);
             for (UrlAction action : actions) {
                 if (action.canHandle(uri)) {
                     try {
                         action.handle(context, uri);
                         if (listener != null) {
-                            listener.urlHandlingSucceeded(url, action);
+                            listener.urlHandlingSucceeded(trimmedUrl, action);
                         }
                         return;
                     } catch (ActivityNotFoundException e) {
@@ -80,8 +83,7 @@
             }
         }
         if (listener != null) {
-            // A null URL is reported as "" so the listener's @NonNull contract still holds.
-            listener.urlHandlingFailed(url == null ? "" : url, lastFailed);
+            listener.urlHandlingFailed(trimmedUrl, lastFailed);
         }
     }
 }
